The article screen loads an ad banner and a WebView in onCreate and then never tells either of them about the activity's lifecycle. When the user leaves the screen, the banner keeps refreshing and the page stays active in the background. When the screen is closed, neither view is released. Opening and closing the article repeatedly therefore piles up work and memory that should have ended with the screen. The banner and the page should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed.

Right now onCreate does everything. It sets the layout, looks up the banner into a local `AdView1`, and calls `loadAd` on it. It looks up the WebView into a local `wv`, configures zoom and JavaScript, builds the HTML string and calls `loadDataWithBaseURL`. When onCreate returns, both locals are gone. No part of the activity can reach the two views again. The class overrides no other lifecycle method, so onPause, onResume and onDestroy fall through to the superclass, which knows nothing about these views.

That matters for both views. The Mobile Ads banner expects its host to call `pause()`, `resume()` and `destroy()`. Without those calls it keeps refreshing and running its own web content while the activity is stopped. After the activity is destroyed it still holds resources tied to the activity's context. The WebView is similar: it keeps running its page until `onPause()` is called on it, and it is only fully released by `destroy()`. The screen is reached with a plain `startActivity` from another screen. A user who reads article after article creates a new instance each time and leaves one more live banner and WebView behind each time.

Take a user who opens the article and presses Home. Today the activity goes through onPause and onStop. The banner still has a pending refresh and simply carries on, because `AdView1.pause()` is never called. The user comes back and presses Back, so the activity is destroyed. Neither `AdView1.destroy()` nor `wv.destroy()` runs, and the only cleanup is whatever garbage collection eventually manages. With the new lines, Home leads to onPause, which calls `AdView1.pause()` and `wv.onPause()` before `super.onPause()`. Back leads to onDestroy, which calls `AdView1.destroy()` and `wv.destroy()` before `super.onDestroy()`.

To forward the lifecycle, the views have to outlive onCreate, so they become fields. I keep the existing names `AdView1` and `wv` rather than renaming them. That way every later line in onCreate that uses `wv.getSettings()` or `wv.loadDataWithBaseURL` stays exactly as it is. The only change inside onCreate is that the two `findViewById` lines assign to the fields instead of declaring locals. Everything else in onCreate stays the same, including the order of layout, ad request, settings and page load.

I considered looking the views up again in each lifecycle method with `findViewById`. That would work, but it repeats the casts and ids in three more places. It also depends on the layout still being attached during onDestroy, which is fragile. Keeping references from the one lookup is simpler. I also considered `WebView.pauseTimers()` in onPause. That call is process-wide and would also pause timers in WebViews belonging to other screens, including the ad's own rendering. The per-instance `onPause()`/`onResume()` pair is the right scope for a single screen. Both calls need the same API level as `setDisplayZoomControls`, which onCreate already uses, so the project's minimum level probably already allows them.

Ordering follows the usual convention. In onPause and onDestroy the views are handled first and the superclass call comes last, so the views are quiet before the activity tears down. In onResume the superclass runs first and then the views come back, in the reverse order of pausing. onResume also runs once right after the first onCreate. Calling `wv.onResume()` and `AdView1.resume()` on views that were never paused is harmless for both, so the first start needs no special case.

I am not adding null checks around the fields. The comment in onCreate already states that a missing view id leads to a failure on the very next call. If onCreate throws, the activity never reaches a state where onPause or onDestroy runs on a half-built screen. So when onCreate completes, both fields are set. Guards here would hide a broken layout rather than handle a real case. The menu methods are unrelated and stay untouched.

Some documentation has to follow the code. The header comment says onCreate "does all the work" and describes the menu methods as the only other members. That is no longer true, so it needs to mention that the two views are held in fields and that onPause, onResume and onDestroy pass the lifecycle on to them. The new field declarations get a short comment explaining why they are fields, so nobody later folds them back into locals. The existing comment about the ad being fetched in the background is still accurate and stays as written.

A test should pin down the lifecycle forwarding. Run the activity under a controller and drive it through create, resume, pause and destroy. Check that the banner receives `pause()` on pause and `destroy()` on destroy. Check that the WebView receives `onPause()` and `destroy()` at the same points. A resume after a pause should reach both views again. Also check that the page still loads its content on create, so the switch from locals to fields does not break the existing rendering path.

@@ -1,8 +1,10 @@
 /*
  * Renders a single article with its five numbered clauses as an HTML page in a WebView, with an ad
- * banner loaded above it. onCreate does all the work in a fixed order: it sets the layout,
- * requests the ad, configures the WebView, and then concatenates the markup and loads it. The two
- * menu methods only inflate the screen's menu and swallow its settings item.
+ * banner loaded above it. onCreate does the setup in a fixed order: it sets the layout,
+ * requests the ad, configures the WebView, and then concatenates the markup and loads it. The ad
+ * banner and the WebView are kept in fields so that onPause, onResume and onDestroy can pass the
+ * activity's lifecycle on to them. The two menu methods only inflate the screen's menu and
+ * swallow its settings item.
  */
 package gardenor.com.br.ldb;
 
@@ -18,6 +20,12 @@
 
 public class Tela75 extends ActionBarActivity {
 
+	// Both views are looked up once in onCreate and then paused, resumed and released together
+	// with the activity. Left as locals, nothing could stop the banner from refreshing in the
+	// background or free the WebView when the screen is closed.
+	private AdView AdView1;
+	private WebView wv;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All later lookups depend on this layout. A view id it lacks gives null, and the
@@ -25,13 +33,13 @@
 		setContentView(R.layout.activity_tela75);
 		
 		// Insere o banner do Admob
-		AdView AdView1 = (AdView) findViewById(R.id.adView);
+		AdView1 = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The ad is fetched in the background. The article text does not depend on it loading.
 		AdView1.loadAd(adRequest);
 		
 		// Insere o conteudo em WebView
-		WebView wv = (WebView) findViewById(R.id.webView);
+		wv = (WebView) findViewById(R.id.webView);
 		
 		wv.getSettings().setBuiltInZoomControls(true);
 	    // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -67,6 +75,30 @@
 		wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
+	protected void onPause() {
+		// Stop the banner's refresh and the page's activity while the screen is not in front.
+		// The views go quiet before the activity itself is paused.
+		AdView1.pause();
+		wv.onPause();
+		super.onPause();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Undo what onPause stopped, in the reverse order. This also runs right after onCreate,
+		// where resuming views that were never paused does no harm.
+		wv.onResume();
+		AdView1.resume();
+	}
+
+	protected void onDestroy() {
+		// Release both views before the activity goes away, so that neither keeps running or
+		// holds on to it after the screen is closed.
+		AdView1.destroy();
+		wv.destroy();
+		super.onDestroy();
+	}
+
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tela75, menu);
